The friend recommendation analytics methods for item click, remove, follow, help and more all spell out the same send call, and differ only in the event id, one numeric code and the parameters. The rule that only page 101001 sends ext1 is also written out twice, once for item clicks and once for follow clicks. A change to either has to be repeated by hand, and a missed copy would quietly skew the statistics. Each shared rule should live in one place, while every event keeps sending exactly the values it sends today and callers stay untouched.

Five methods here report something the user does: reportItemClick, reportRemove, reportFollowClick, reportHelpClick and reportMoreClick. Each one ends in the same call to DataReportManager.reportModuleLogData, with the page id first, an event id second, the literal 2 third and mapModuleType(pageId) fourth. Only the event id, the fifth argument and the parameter map really vary. The reader has to compare five two-line calls to find that out, because nothing in the code says that the 2 and the module type are common to all of them.

The second repetition is more delicate. Both reportItemClick and reportFollowClick build the shared parameters, test pageId == 101001 and put ext1 into the map. The test is the same and only the value differs: always "4" for an item click, and "4" or "2" for follow and unfollow. If a second page ever needs ext1, somebody has to remember both tests. Forgetting one raises no error; the events simply arrive with a key missing, which is hard to notice from the client side.

So I want two private helpers, one for each repetition. buildActionParams takes the page id, position, item and the ext1 value, starts from buildExtParams, and adds ext1 only on page 101001. reportAction takes the page id, event id, the code for the fifth argument and the map, and fills in the 2 and the module type itself. They stay separate because they vary independently: remove, help and more have no ext1 at all, so a single helper doing both jobs would need a way to say "no ext1" and would be harder to read than what it replaces.

I considered moving the ext1 rule into buildExtParams, since both methods already start there. That is wrong for two reasons. It is public, so its signature and result should stay as they are, and reportRemove also uses it while sending no ext1 on any page. Putting the rule there would change the remove event on page 101001. Keeping it in a separate private method leaves remove on the plain shared map.

I also considered passing the third argument through the helper so that every event in the class could use it. The five action methods all send 2, and fixing that value is much of what makes the helper worth having. Exposure and page show are different kinds of event, so I leave them calling DataReportManager directly, and the header comment should say so. The meaning of the fifth argument is not spelled out anywhere in these lines, so I give it the neutral name typeCode and document only which values are used: 24 for follow and unfollow, 33 for the rest.

Take an item click on page 101001 at position 3. Today the map from buildExtParams gains ext1 "4", and the call goes out with event 200116, then 2, the module type for the page, 33 and that map. With the helpers, buildActionParams receives "4", the page test passes, the same key is added, and reportAction sends 200116, 2, the same module type, 33 and the map. On page 106065 the test fails in both forms, so the map holds just the three shared keys.

Unfollow on page 101001 is the case most easily broken. The present code picks event 200073 and puts "2" under ext1, with 24 as the fifth argument. Afterwards the event is still chosen by the same conditional, the ext1 value is chosen from follow right beside it, and 24 is passed explicitly to reportAction. Following gives 200070 and "4" in the same way. I keep the existing comment above that choice because it remains true and explains both values.

Help and more pass null instead of a map, and that has to survive. reportAction hands params on without looking at it, so null still reaches reportModuleLogData, and I note in its comment that null is allowed. Replacing it with an empty map would look tidier but might be treated differently further down, so I avoid it.

Nothing changes for callers. The public report methods keep their names, parameters and void return types, so the activity, adapter and view that use them compile as before. The item methods still build the map before anything is sent, so a null item still fails before an event goes out. Both helpers are private, which keeps the surface of the class the same.

A test would probably need to intercept the static call on DataReportManager. It should pin the full argument list for each of the five actions, with item click, follow and unfollow checked on page 101001 and on one other page. The most valuable checks are that ext1 is absent away from 101001, that remove never carries it even on 101001, and that help and more still pass null.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends analytics events for the recommended-friend module through DataReportManager.
- * Each method picks an event id and passes the page id and a module type from mapModuleType.
+ * Each method picks an event id. Clicks and removals go through reportAction, which passes the
+ * page id and the module type from mapModuleType; exposure and page show call DataReportManager
+ * directly.
  * Per-item events also pass the position, user id and reason id that buildExtParams collects.
  */
 package com.tencent.g4p.friend.recommend.report;
@@ -25,42 +27,50 @@
         return map;
     }
 
+    /**
+     * Only page 101001 adds ext1; other pages send just the three shared keys.
+     */
+    private static Map<String, String> buildActionParams(int pageId, int position,
+                                                         RecommendFriend item, String ext1) {
+        Map<String, String> params = buildExtParams(position, item);
+        if (pageId == 101001) {
+            params.put("ext1", ext1);
+        }
+        return params;
+    }
+
+    /**
+     * Sends a user action, which always has 2 as the third argument of reportModuleLogData.
+     * typeCode is the fifth argument: 24 for follow and unfollow, 33 for the rest. params may be
+     * null when the action is not tied to an item.
+     */
+    private static void reportAction(int pageId, int event, int typeCode, Map<String, String> params) {
+        DataReportManager.reportModuleLogData(pageId, event, 2,
+                mapModuleType(pageId), typeCode, params);
+    }
+
     public static void reportItemClick(int pageId, int position, RecommendFriend item) {
-        Map<String, String> params = buildExtParams(position, item);
-        // Only page 101001 adds ext1; other pages send just the three shared keys.
-        if (pageId == 101001) {
-            params.put("ext1", "4");
-        }
-        DataReportManager.reportModuleLogData(pageId, 200116, 2,
-                mapModuleType(pageId), 33, params);
+        reportAction(pageId, 200116, 33, buildActionParams(pageId, position, item, "4"));
     }
 
     public static void reportRemove(int pageId, int position, RecommendFriend item) {
-        DataReportManager.reportModuleLogData(pageId, 200623, 2,
-                mapModuleType(pageId), 33, buildExtParams(position, item));
+        reportAction(pageId, 200623, 33, buildExtParams(position, item));
     }
 
     public static void reportFollowClick(int pageId, int position, RecommendFriend item, boolean follow) {
         // Follow and unfollow use different event ids. On page 101001, ext1 is "4" for follow and
         // "2" for unfollow.
         int event = follow ? 200070 : 200073;
-        Map<String, String> params = buildExtParams(position, item);
-        if (pageId == 101001) {
-            params.put("ext1", follow ? "4" : "2");
-        }
-
-        DataReportManager.reportModuleLogData(pageId, event, 2,
-                mapModuleType(pageId), 24, params);
+        String ext1 = follow ? "4" : "2";
+        reportAction(pageId, event, 24, buildActionParams(pageId, position, item, ext1));
     }
 
     public static void reportHelpClick(int pageId) {
-        DataReportManager.reportModuleLogData(pageId, 200538, 2,
-                mapModuleType(pageId), 33, null);
+        reportAction(pageId, 200538, 33, null);
     }
 
     public static void reportMoreClick(int pageId) {
-        DataReportManager.reportModuleLogData(pageId, 200210, 2,
-                mapModuleType(pageId), 33, null);
+        reportAction(pageId, 200210, 33, null);
     }
 
     public static void reportExposure(int pageId, int position, RecommendFriend item) {
